A profile carries three avatar URLs (small, medium and full), but the model gives no way to ask for "the picture that suits this size". Every screen has to choose a field itself and write its own fallback when that field is missing or blank. Screens that skip the fallback show an empty image even though another size is present.

The profile should answer two questions directly:
- Which avatar fits a given rendition or pixel size, falling back to the nearest one actually present?
- Does the profile have any usable avatar at all?

Existing getters must keep their behaviour.

Today the class stores `avatar`, `avatarmedium` and `avatarfull` as three unrelated strings, each with a plain getter. Nothing in the model says that they are three renditions of the same picture, how they are ordered, or which is which. The names hint at it, but a caller who wants "a medium picture, or whatever is closest" has to know the ordering and write the fallback chain itself. Gson leaves any missing key as null, so a profile with only some renditions is an ordinary case.

Blank strings are a second gap. A server can send an empty value for a rendition it does not have. The getters hand that empty string back as is. A caller that checks only for null ends up loading an empty URL. So the need has two parts: knowing which sizes exist and how they relate, and knowing which stored values count as usable.

I want the profile itself to resolve a rendition. Putting that logic in the model is the right place, because the three fields and their meaning belong to this class. Each screen that shows a profile picture would otherwise repeat the same chain.

To make the sizes explicit, I will add a nested enum `AvatarSize` with `SMALL`, `MEDIUM` and `FULL`, declared smallest first. Each constant carries the edge length it is served at: 32, 64 and 184 pixels. The declaration order becomes the ordering that the fallback walks, so `ordinal()` is enough to move up and down between sizes.

The enum also gets a static `forPixels(int)`. It returns the smallest size whose edge is at least the requested number of pixels, and `FULL` when the request is larger than all of them. That lets a view pass its own measured size without knowing the rendition names.

The main entry point is an overload `getAvatar(AvatarSize)`. It does not replace the existing no-argument `getAvatar()`, which keeps returning the raw small field. The overload checks the requested size first, then walks to larger sizes, then to smaller ones starting from the nearest. I chose to go up before going down because a larger image scaled down looks fine, while a smaller one scaled up looks blurred. It returns the first usable value and null only when no rendition is usable.

Two small conveniences sit next to it. `getAvatarForPixels(int)` simply chains `forPixels` into `getAvatar`. `hasAvatar()` asks for `SMALL`, which, given the search order, walks through all three renditions. So it is true exactly when any of them is usable.

I considered an alternative the code itself suggests: normalising blank strings to null inside the setters. That would change what the existing getters return for objects filled through the setters. Gson writes fields reflectively and bypasses the setters anyway, so the result would be inconsistent. I therefore leave storage untouched. Blankness is judged only during resolution, by a private static `isUsableUrl`, which rejects null and strings that are empty after `trim()`. The URL that is returned is the stored value, untrimmed, so the resolution never invents a string the server did not send.

I will map an enum constant to its field in a private `avatarFor(AvatarSize)` using a switch. `SMALL` goes to `avatar`, `MEDIUM` to `avatarmedium`, and the default to `avatarfull`. This keeps the field names in one place instead of spreading them through the loops. The default branch covers `FULL`, and the compiler still requires a return in every path, which the default provides.

As an example, take a profile with `avatar` "a.jpg", `avatarmedium` null and `avatarfull` "f.jpg":
- Today a caller asking `getAvatarmedium()` gets null and shows nothing.
- `getAvatar(AvatarSize.MEDIUM)` skips the null medium, tries full and returns "f.jpg".
- `getAvatarForPixels(48)` resolves to `MEDIUM`, because 32 is below 48 and 64 is not, and also returns "f.jpg".

A second example: `avatar` "a.jpg", `avatarmedium` null and `avatarfull` "" (empty):
- `getAvatarfull()` still returns "" as before.
- `getAvatar(AvatarSize.FULL)` finds the empty full unusable and has nothing larger. It then falls back to medium, which is null, then to small, and returns "a.jpg".
- `hasAvatar()` is true.

With all three fields null, or all blank, every lookup returns null and `hasAvatar()` is false.

Edge cases around `forPixels`: zero and negative requests satisfy `32 >= pixels`, so they give `SMALL`. Exactly 64 gives `MEDIUM`, because the comparison is inclusive. Anything above 184, say 500, falls out of the loop and returns `FULL`. Passing a null size to `getAvatar(AvatarSize)` would throw when `ordinal()` is called. I will state in the doc comment that the size must not be null rather than quietly picking a default, since a null size is a programming error and not a data gap.

Several things must stay compatible:
- Gson with `@Expose` only touches the annotated fields. The nested enum and the new methods add no serialised state, so the JSON shape and parsing are unchanged.
- `CoinItem` and `ProfileResult` pass `ProfileItem` instances around through `setInfo`. The view model reads `profile.isFriend()` and still gets the same `Boolean`.
- No existing getter or setter changes signature or behaviour.

I will also update the class header and the field and setter comments. The header will mention size resolution, the fields will say which rendition each holds, and the setters will note that blank values are stored as given but treated as absent by lookups.

A test should pin down the following:
- The order of the fallback: larger before smaller, nearest smaller first.
- Blank values are skipped but never rewritten.
- The boundaries of `forPixels` at 32, 33, 64, 65, 184 and 185.
- `hasAvatar()` is false only when all three renditions are null or blank.
- The plain getters still return the raw stored strings, including empty ones.

@@ -2,7 +2,9 @@
  * Holds one user's profile as parsed from JSON by Gson: counts, avatar URLs in three sizes,
  * contact and status text, a game list, a partner record and a list of token strings. Each field
  * is a boxed or reference type with a plain getter and setter, so any value absent from the JSON
- * stays null, and nothing here validates or copies what is set.
+ * stays null, and nothing here validates or copies what is set. The three avatar URLs are also
+ * treated as renditions of one picture: a caller can ask for a size, or for a pixel edge, and get
+ * the nearest usable rendition, where null and blank URLs count as absent.
  */
 package com.evvadex.skinswipe.model;
 
@@ -15,18 +17,60 @@
 public class ProfileItem {
 
     /**
+     * The three avatar renditions a profile can carry, smallest first, with the edge length in
+     * pixels that each one is served at. The declaration order is the order lookups walk in.
+     */
+    public enum AvatarSize {
+        SMALL(32),
+        MEDIUM(64),
+        FULL(184);
+
+        private final int pixels;
+
+        AvatarSize(int pixels) {
+            this.pixels = pixels;
+        }
+
+        public final int getPixels() {
+            return pixels;
+        }
+
+        /**
+         * Returns the smallest size whose edge is at least the given number of pixels, or FULL
+         * when the request is larger than every rendition.
+         */
+        public static AvatarSize forPixels(int pixels) {
+            for (AvatarSize size : values()) {
+                if (size.pixels >= pixels) {
+                    return size;
+                }
+            }
+            return FULL;
+        }
+    }
+
+    /**
      * Boxed Integer that is null when its key is missing, so unboxing it into an int throws
      * NullPointerException.
      */
     @Expose
     private Integer allSkinsCount;
 
+    /**
+     * Smallest rendition, looked up for AvatarSize.SMALL.
+     */
     @Expose
     private String avatar;
 
+    /**
+     * Largest rendition, looked up for AvatarSize.FULL.
+     */
     @Expose
     private String avatarfull;
 
+    /**
+     * Middle rendition, looked up for AvatarSize.MEDIUM.
+     */
     @Expose
     private String avatarmedium;
 
@@ -83,6 +127,44 @@
         return avatarmedium;
     }
 
+    /**
+     * Returns the avatar URL for the requested size, which must not be null. When that rendition
+     * is null or blank, the larger ones are tried next, then the smaller ones from the nearest
+     * down, so a URL is returned whenever any rendition is usable. Returns null only when none
+     * is. The URL is returned exactly as stored.
+     */
+    public final String getAvatar(AvatarSize size) {
+        AvatarSize[] sizes = AvatarSize.values();
+        int start = size.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = avatarFor(sizes[i]);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = avatarFor(sizes[i]);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest usable avatar URL for a view whose edge is the given number of pixels.
+     */
+    public final String getAvatarForPixels(int pixels) {
+        return getAvatar(AvatarSize.forPixels(pixels));
+    }
+
+    /**
+     * Returns true when at least one of the three renditions is neither null nor blank.
+     */
+    public final boolean hasAvatar() {
+        return getAvatar(AvatarSize.SMALL) != null;
+    }
+
     public final Integer getCoinCount() {
         return coinCount;
     }
@@ -130,14 +212,23 @@
         this.allSkinsCount = allSkinsCount;
     }
 
+    /**
+     * Stores the value as given; a blank value is kept but treated as absent by size lookups.
+     */
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the value as given; a blank value is kept but treated as absent by size lookups.
+     */
     public final void setAvatarfull(String avatarfull) {
         this.avatarfull = avatarfull;
     }
 
+    /**
+     * Stores the value as given; a blank value is kept but treated as absent by size lookups.
+     */
     public final void setAvatarmedium(String avatarmedium) {
         this.avatarmedium = avatarmedium;
     }
@@ -181,4 +272,19 @@
     public final void setXAccessToken(RealmList<String> xAccessToken) {
         this.xAccessToken = xAccessToken;
     }
+
+    private String avatarFor(AvatarSize size) {
+        switch (size) {
+            case SMALL:
+                return avatar;
+            case MEDIUM:
+                return avatarmedium;
+            default:
+                return avatarfull;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
